When a product page opens in the in-app web screen, the title bar never shows the name of that page, and following a link to another page does not change this. The bar should show the current page's own title and keep up as the user moves between pages. A page without a title should leave the bar empty instead of showing its web address. This way users can tell which page they are on.

The WebView already knows the title of each page it loads, but this screen discards it. The object assigned to `webChromeClient` has an empty body, so `onReceivedTitle` runs the default implementation, which does nothing. The `webViewClient` begins directly with `shouldOverrideUrlLoading`, and nothing around it reads `webView.title`. Links whose url starts with "http" stay inside the view, so one visit can cover several pages, and none of their names reaches the title bar.

The empty `WebChromeClient` is the natural place to start, because `onReceivedTitle` fires as soon as the title is known, usually before the page has finished loading. On its own it is not enough, though. The WebView does not promise that call for every navigation, so a page with no title could leave the previous page's name standing. I therefore also set the title in `onPageFinished`, where `webView.title` holds the title of the current page. Both callbacks go through one private function, `showPageTitle`, so the rule for what counts as a title exists once. Passing a title in the launching Intent would be the other route, but it would only describe the first page. `GoodFindActivity` and `GoodSearchActivity` start this screen with an Intent, and neither has to change.

The awkward case is a page without a title, because the WebView may then report the address as the title, sometimes without its scheme. `showPageTitle` compares the reported text with `webView.url`, both in full and with everything up to "://" removed, and ignores trailing slashes on both sides. I compare for equality and do not use `contains`, because a short genuine title can easily occur somewhere inside its own address. An address that the WebView reformats in another way, for example by decoding escaped characters, would still get through. I accept that, since a looser match would start hiding real titles.

Take a page titled "Blue Mug". At present the name is dropped and the bar keeps whatever it showed before. With the change, `showPageTitle` receives "Blue Mug", finds that it differs from the address, and calls `setTitle("Blue Mug")`. For a blank page, both `webView.url` and the reported title can be "about:blank". The two are equal, so the bar gets an empty string. A null title also becomes an empty string, which clears a name left over from the page before.

A test should pin down four inputs: an ordinary title, a null title, a title equal to the full address, and a title equal to the address without its scheme. It should also go from a titled page to an untitled one and check that the old name disappears. `setTitle` is inherited, and I expect it to write to the visible title bar. That still has to be checked on a device, together with how the bar lays out a very long title.

@@ -87,6 +87,13 @@
             }
         }
         wb_common_web?.webViewClient = object : WebViewClient() {
+            // onReceivedTitle is not certain to fire for every page, so the title is read again
+            // here. Otherwise the name of the previous page could stay in the bar.
+            override fun onPageFinished(webView: WebView?, url: String?) {
+                super.onPageFinished(webView, url)
+                showPageTitle(webView, webView?.title)
+            }
+
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
                 try {
                     // The prefix "http" also matches "https", so both fall through to return false
@@ -137,8 +144,23 @@
             }
         }
         wb_common_web?.webChromeClient = object : WebChromeClient() {
-
+            override fun onReceivedTitle(webView: WebView?, title: String?) {
+                super.onReceivedTitle(webView, title)
+                showPageTitle(webView, title)
+            }
         }
         wb_common_web?.loadUrl(url)
     }
+
+    /**
+     * Shows the name of the current page in the title bar. For a page without a title the WebView
+     * may report the address instead, with or without its scheme, and the bar is left empty then.
+     */
+    private fun showPageTitle(webView: WebView?, pageTitle: String?) {
+        val name = pageTitle?.trim() ?: ""
+        val address = webView?.url?.trimEnd('/') ?: ""
+        val reported = name.trimEnd('/')
+        val isAddress = reported == address || reported == address.substringAfter("://")
+        setTitle(if (isAddress) "" else name)
+    }
 }
